A staff booking in the order detail can describe its staff member in two forms: the flat staff_id and staff_name, and the nested staff record. Today, when only one form is filled, the accessors for the other return nothing, so a screen can lose a staff member the response did contain. A booking that carries staff data in either form should give a usable id, name and staff record through the existing accessors. Values that are present must come back as they are, and two forms naming different people must never be blended.

SubscribeInfo holds the same fact in two shapes. There is a flat staff_id and staff_name on the booking, and there is a StaffInfo in staff with its own id and name. Each getter today returns its own field and nothing else, and the class comment says outright that nothing keeps the two in step and that callers decide which one to read. That is fine when both are filled, and wrong for the reader when only one is.

The failure is quiet in one direction and loud in the other. A caller that reads getStaff_name on a booking with only the nested record gets null and shows an empty label. A caller that goes through getStaff on a booking with only flat fields gets null back, and reaching straight into it throws a NullPointerException. In both cases the response contains the answer, one accessor away.

I want this settled in the bean and not in each screen. OrderSubscribeRecycleAdapter and OrderDetailActivity both work with SubscribeInfo objects, so a rule written in one of them would have to be repeated in the other, and sooner or later the two would disagree. The bean is the one place that sees both forms, so it can decide when one may stand in for the other.

The next question is whether to reconcile on write or on read. Copying inside setStaff or setStaff_name looks tidy, but these objects are probably filled by a JSON mapper that writes fields directly, and then a setter never runs. Setters would also make the result depend on call order. Resolving in the getters works however the fields were filled, and it leaves the stored fields exactly as they arrived.

For getStaff_name the flat value wins whenever it holds text. Only when it is null or blank do I look at the nested record, and only if that record has a name with text in it. The second condition matters: a flat empty string beside a nested record whose name is null returns the empty string today, and it must not turn into null just because a fallback was tried.

For getStaff_id only null counts as missing. It is tempting to treat 0 as absent too, but nothing in these lines says what a server means by an explicit 0, and a caller may already compare against it. So 0 stays 0, and the nested id is used only when the flat one was never set.

There is a trap in falling back blindly. If the flat staff_id is 5 with no name, and the nested record has id 9 and a name, handing out that name would label staff 5 as somebody else. So the fallback first needs to know that both forms can be about the same person. When both ids are present they decide. Otherwise, when both names are present, the names decide. If neither pair can be compared there is no contradiction, and the nested record is usable.

The ids are Integer objects, so that comparison has to use equals. With == two separately boxed values such as 1200 would normally count as different, and the fallback would fail for larger ids while passing with small ones in a casual check.

In the other direction, getStaff returns the nested record untouched whenever there is one. When there is none and the flat name holds text, it builds a StaffInfo from staff_id and staff_name. I require the name because a bare id gives a display nothing to show, and a bare 0 might simply mean that nobody is assigned. In that case getStaff keeps returning null, so a check for null still means something.

I don't store the built record. A getter that fills a field would change what the booking holds merely because it was read, and later calls to setStaff_name would leave a stale copy behind. The cost is a small allocation per call, and that changes to the returned object don't reach the booking. Today the same call gives null, so nobody can be relying on such changes. The comment on the getter should say so.

Take a booking with staff_id null, staff_name null and a nested record with id 7 and name "Staff A". At present getStaff_id and getStaff_name both return null; afterwards they return 7 and "Staff A". Take the mirror case, staff_id 7, staff_name "Staff A" and no nested record. At present getStaff returns null; afterwards it returns a record with id 7 and that name. With flat id 5, no flat name and nested id 9, getStaff_name returns null both before and after.

A nested record that exists but lacks a name is left alone, even when the flat fields could complete it. Completing it means either altering an object the caller supplied or returning a different one than was set, and both are worse than the gap. The flat getter still gives the name there. staff_rank has no nested counterpart in what the class describes, so it gets no fallback either.

Three comments stop being true and need mending: the file header's claim that every accessor returns its field unchanged, the class comment's claim that callers choose between the forms, and the field comment that says staff_id reads null when unset. The thing still to check is whether the adapter uses a null getStaff to mean that no staff member is assigned. With a flat name present that reading would already be doubtful, but it deserves a look.

Tests should pin both single-form bookings, the conflicting ids, and conflicting names when the flat id is null, where getStaff_id must stay null. They should also cover the blank flat name with no nested name, an explicit staff_id of 0, an id above 127 in both forms, and a bare staff_id leaving getStaff null. A completely empty SubscribeInfo, such as the one OrderDetailActivity creates as a field, should still return null from all three getters. When both forms are filled, each getter should return exactly what was set.

@@ -4,8 +4,9 @@
  * list of staff bookings (SubscribeInfo, each with an optional StaffInfo), a coupon (CouPonDto)
  * and the customer (CustomerInfo). Every nested class is a non-static inner class, so an instance
  * can only be created through an enclosing instance, for example response.new OrderDetailItem()
- * and then item.new CouPonDto(). Nothing is computed here: each accessor stores or returns its
- * field unchanged. Money amounts are kept as Strings, so any arithmetic on them needs parsing by
+ * and then item.new CouPonDto(). Each accessor stores or returns its field unchanged, except the
+ * staff getters of SubscribeInfo, which fall back to the booking's other form of staff data when
+ * their own is missing. Money amounts are kept as Strings, so any arithmetic on them needs parsing by
  * the caller.
  */
 package com.GaldeRio.kekemeish.bean.response;
@@ -349,9 +350,14 @@
         }
 
         /**
-         * One staff booking in ctm_staff. It carries staff data twice: as the flat staff_id,
-         * staff_name and staff_rank fields, and as a nested StaffInfo in staff. Nothing in this
-         * class keeps the two in step, so callers decide which one to read.
+         * One staff booking in ctm_staff. It can carry staff data twice: as the flat staff_id,
+         * staff_name and staff_rank fields, and as a nested StaffInfo in staff. The fields are
+         * stored exactly as set, and nothing copies one form into the other.
+         *
+         * The getters bridge the gap on read: a missing staff_id or staff_name is taken from the
+         * nested record, and a missing nested record is built from the flat fields. A flat value
+         * is never completed from a nested record that names a different person. staff_rank has no
+         * nested counterpart and is returned as set.
          */
         public class SubscribeInfo {
 
@@ -359,7 +365,8 @@
             private Integer order_id;
             /**
              * status and id are primitive and read 0 when unset; order_id and staff_id are
-             * Integers and read null.
+             * Integers and stay null. For a null staff_id, getStaff_id tries the nested staff
+             * record before it returns null.
              */
             private int status;
             private Integer staff_id;
@@ -443,7 +450,16 @@
                 this.started_time = started_time;
             }
 
+            /**
+             * Returns the flat staff_name when it holds text. Otherwise returns the name in the
+             * nested staff record, provided that record has one and does not belong to somebody
+             * else. With no usable name in either form, the flat value comes back as set.
+             */
             public String getStaff_name() {
+                if (isBlank(staff_name) && isNestedStaffUsable()
+                        && !isBlank(staff.getStaff_name())) {
+                    return staff.getStaff_name();
+                }
                 return staff_name;
             }
 
@@ -475,7 +491,15 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * Returns the flat staff_id, or the id of the nested staff record when the flat one
+             * was never set. Only null counts as missing, so an explicit 0 is returned as 0. The
+             * result is still null when neither form has an id or the two name different people.
+             */
             public Integer getStaff_id() {
+                if (staff_id == null && isNestedStaffUsable()) {
+                    return staff.getId();
+                }
                 return staff_id;
             }
 
@@ -491,12 +515,46 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * Returns the nested staff record as set. When there is none but the flat staff_name
+             * holds text, returns a new record built from staff_id and staff_name. That record is
+             * not stored, so changes made to it do not reach this booking. A staff_id without a
+             * name is not enough to build one, and null is returned.
+             */
             public StaffInfo getStaff() {
-                return staff;
+                if (staff != null || isBlank(staff_name)) {
+                    return staff;
+                }
+                StaffInfo flatStaff = new StaffInfo();
+                flatStaff.setId(staff_id);
+                flatStaff.setStaff_name(staff_name);
+                return flatStaff;
             }
 
             public void setStaff(StaffInfo staff) {
                 this.staff = staff;
+            }
+
+            /**
+             * Tells whether the nested record may fill gaps in the flat fields. Two ids decide when
+             * both are present, otherwise two names do; with nothing to compare, the forms do not
+             * contradict each other and the record is usable.
+             */
+            private boolean isNestedStaffUsable() {
+                if (staff == null) {
+                    return false;
+                }
+                if (staff_id != null && staff.getId() != null) {
+                    return staff_id.equals(staff.getId());
+                }
+                if (!isBlank(staff_name) && !isBlank(staff.getStaff_name())) {
+                    return staff_name.equals(staff.getStaff_name());
+                }
+                return true;
+            }
+
+            private boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
